The clock comparison is written out in full in checkClockMonotonic, compareClockTicks, verifyClockOrder and logClockDrift. Each has its own start reading, the same three branches and the same three messages. Anyone who corrects a condition or a text has to do it four times, and a missed one leaves methods that should agree giving different answers. The comparison should exist once, with all four methods still callable as they are today, printing the same messages under the same conditions. The comments that describe the repetition should match the result.

The four clock methods all do one job. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being less than start, then another fresh reading for being equal to it, and otherwise falls through to the last message. The comment in compareClockTicks admits this outright: it says the comparison is the same as in checkClockMonotonic and that verifyClockOrder and logClockDrift repeat it too. When a comment has to keep track of copies, the copies are better merged.

The risk is drift between them. If someone rewords "Time stood still!" or alters the equality test in one method, nothing forces the other three to follow, and nothing in the method names would tell a reader that a difference was accidental. No output is wrong today, so this is purely about having one place to read and one place to change.

I put the comparison in a private static method, reportClockDirection, and let each of the four call it. It uses no instance state, so static fits. The obvious alternative is to have three of them call checkClockMonotonic directly, which needs no new name. I don't like that because checkClockMonotonic is package-private and not final: a subclass in the same package that overrides it would silently change the other three as well. Today the four are independent in that respect, and a private method keeps them so. All four names and signatures stay, since other classes in the package may probably call them.

The start reading moves into the shared method rather than being passed in as a parameter. With a parameter, the method call would sit between taking start and the first comparison, widening the gap slightly in code whose result depends on elapsed milliseconds. Reading start inside keeps the sequence as it is now: one reading into start, one for the first test, and a further one only if the first test fails.

It is tempting to tidy the two later readings into one local variable at the same time, but that would alter results. Take start as 600, with the first test reading 600 and the second reading 601. Under the present lines 600 is not less than 600, then 601 is not equal to 600, so "Ok, time still moving forward" is printed. With the shared method the same readings give the same message. With a single stored reading of 600 the output would become "Time stood still!". The separate reads therefore stay, and the existing comment about them goes with the code it explains.

The backwards case works the same way. With start at 600 and a first reading of 599, compareClockTicks prints "Time travelling, woo hoo!" now and will print it through the shared method, with no second reading taken. There is also an odd corner: a first reading of 600 followed by 599 ends in the last branch, although the clock has gone back. That is how the present conditions behave, and I leave it alone, because this work is about where the logic lives and not what it decides.

Two comments become false and need attention. The one in compareClockTicks about the others repeating the comparison has nothing left to describe, so it goes, and a short comment on the shared method names its four users instead. The class header says that no method relies on another, which stops being true, so it has to mention the shared private method and limit that claim to the rest. The header also speaks of loops and of methods that throw; those are separate concerns and I don't touch them here.

A test can't easily force a particular branch, because the readings come straight from the system clock, and adding a replaceable clock would be more machinery than this needs. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that reports twice. The branch conditions themselves are best checked by reading, which is easier once there is only one set of them.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers with no fields. A static method prints Hello, three methods always
  * throw a RuntimeException wrapping a checked "Failed" Exception, one returns a new Date, four
- * make the same three-way comparison of clock readings, and three loop ten times doing nothing. No
- * method relies on another.
+ * make the same three-way comparison of clock readings through a shared private method, and three
+ * loop ten times doing nothing. Apart from that sharing, no method relies on another.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -41,6 +41,12 @@
     }
 
     void checkClockMonotonic(){
+        reportClockDirection();
+    }
+
+    // Shared by checkClockMonotonic, compareClockTicks, verifyClockOrder and logClockDrift.
+    // Takes its own start reading, so that the comparisons follow it directly.
+    private static void reportClockDirection(){
         long start = System.currentTimeMillis();
 
         // Separate reads per test. With start 600, readings of 599 print the time-travel message,
@@ -60,41 +66,15 @@
     }
 
     void compareClockTicks(){
-        long start = System.currentTimeMillis();
-
-        // Same comparison as checkClockMonotonic. verifyClockOrder and logClockDrift repeat it
-        // too, and each only prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockOrder(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void logClockDrift(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 /********************
  核心逻辑：遍历10轮
